The score card screen always opens on the user's own score unless the extras carry "setId", in which case it jumps to the comparison tab. A caller has no way to open the friends' tab directly, and the comparison tab is hard-coded by position. Callers should be able to pass an int extra under the key "tab" (0 for my score, 1 for friends, 2 for compare) to choose the first tab. An invalid value must fall back to today's behaviour. Restoring the tab after recreation must keep working as it does now.

Today onCreate adds the three tabs in a fixed order: own score, friends' score, comparison. It then chooses the selected tab in only two ways. After recreation it reads the saved index from savedInstanceState. On a fresh start it selects index 2 when the extras contain "setId", and otherwise leaves the first tab selected. Setting the navigation mode before adding the tabs is what leaves tab 0 selected. The index 2 is a bare number tied silently to the order of the addTab calls.

The gap is that the starting tab is a side effect of whether "setId" is present. The screen is opened from a main fragment and from the test result activity. Neither can ask for the friends' tab, and nothing lets a caller state which tab it wants. I want an explicit int extra that names the first tab, plus public constants for the three indexes so callers and this class share the same numbers. That means TAB_MY_SCORE = 0, TAB_FRIENDS = 1 and TAB_COMPARE = 2, with the key EXTRA_TAB = "tab". The literal 2 becomes TAB_COMPARE, and the fallback 0 in the restore path becomes TAB_MY_SCORE. I also put a comment above the addTab calls saying their order must match these constants, because that order is now a contract.

The choice for a fresh start moves into a small static helper, initialTab(args, tabCount). A valid extra wins. Otherwise "setId" still means the comparison tab, and otherwise the first tab is used. I keep this decision in a pure function rather than growing the if/else chain in onCreate. That way the precedence rules read in one place, and a test can call the helper without an action bar. The saved-state branch stays first and unchanged in meaning, so a rotated or recreated activity still returns to the tab the user last had open, not the one the intent asked for.

Validation matters because the extra comes from outside. I read it with getInt(EXTRA_TAB, -1) and accept it only when it is at least 0 and below actionBar.getTabCount(), which is 3 after the three addTab calls. A value like 7 or -1 is ignored and the helper falls through to the "setId" rule, so a bad extra never tries to select a missing tab. If the key holds a non-int value, Bundle.getInt returns the default -1, which is treated the same way. I check containsKey first so an absent key is clearly separate from an invalid one.

I keep one detail of the current fresh-start behaviour: setSelectedNavigationItem is called only when the chosen tab is not TAB_MY_SCORE. The first tab is already selected once the tabs are added. Selecting it again would just trigger onTabReselected, which does nothing, so skipping the call keeps the fresh-start path doing exactly what it does today for the default case.

Some example inputs. With extras {setId=5}, the current code selects index 2 and the new code returns TAB_COMPARE, also 2, so the test result flow is unchanged. With extras {tab=1}, the current code ignores the key and shows the own score tab. The new code shows the friends' tab. With {tab=7, setId=5}, the out-of-range extra is dropped and the comparison tab opens, as before. With {tab=1, setId=5}, the explicit request wins and the friends' tab opens while the comparison fragment still gets setId in its arguments. With no extras at all, args is an empty Bundle, neither key is present and nothing is selected beyond tab 0.

The extra also flows into every fragment's arguments, because each TabListener gets a copy of args. The fragments probably ignore an unknown "tab" key, but that is worth checking in the score card and compare fragments. Existing callers pass nothing new, so they compile and behave exactly as now. The class comment describing the "setId" rule becomes incomplete, so I extend it to mention the new extra and its precedence.

A test should pin down initialTab for the cases above. It should check a valid extra for each of the three indexes, negative and too-large values, the non-int default, "setId" alone, both keys together, and an empty bundle. A separate instrumentation check should confirm that a saved selection still overrides the extra after recreation.

@@ -14,10 +14,17 @@
 
 /**
  * Three action-bar tabs: the user's own score card, friends' score cards and the comparison of
- * one set. Every fragment gets the intent's extras as its arguments. When the extras carry
- * "setId" (from TestResultActivity) the comparison tab opens first.
+ * one set. Every fragment gets the intent's extras as its arguments. A caller may choose the
+ * first tab with the int extra {@link #EXTRA_TAB}; without a valid one, extras carrying "setId"
+ * (from TestResultActivity) open the comparison tab first and all others the user's own score.
  */
 public class ScoreCardFragmentActivity extends SherlockFragmentActivity {
+
+	/** Int extra naming the tab to show first, one of the TAB_ constants. */
+	public static final String	EXTRA_TAB		= "tab";
+	public static final int		TAB_MY_SCORE	= 0;
+	public static final int		TAB_FRIENDS		= 1;
+	public static final int		TAB_COMPARE		= 2;
 
 	private static final String	SELECTED_TAB	= "selectedTab";
 
@@ -33,14 +40,35 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
 		// The mode must be set before the tabs are added, or the first tab is not selected.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// The order of the tabs must match the TAB_ constants.
 		addTab(actionBar, R.string.tab_my_score, ScoreCardFragment.class, MainActivity.SCORE_FRAGMENT, args);
 		addTab(actionBar, R.string.tab_friends_score, FriendsScoreCard.class, MainActivity.FRIEND_FRAGMENT, args);
 		addTab(actionBar, R.string.tab_compare, ScoreCompareFragment.class, MainActivity.TEST_SCORE_COMPARE, args);
 		if (savedInstanceState != null) {
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_TAB, 0));
-		} else if (args.containsKey("setId")) {
-			actionBar.setSelectedNavigationItem(2);
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_TAB, TAB_MY_SCORE));
+		} else {
+			int tab = initialTab(args, actionBar.getTabCount());
+			if (tab != TAB_MY_SCORE) {
+				actionBar.setSelectedNavigationItem(tab);
+			}
 		}
+	}
+
+	/**
+	 * Returns the tab to show on a fresh start. A valid {@link #EXTRA_TAB} wins; an index outside
+	 * the tabs is ignored. Otherwise "setId" selects the comparison and anything else the own score.
+	 */
+	private static int initialTab(Bundle args, int tabCount) {
+		if (args.containsKey(EXTRA_TAB)) {
+			int tab = args.getInt(EXTRA_TAB, -1);
+			if (tab >= 0 && tab < tabCount) {
+				return tab;
+			}
+		}
+		if (args.containsKey("setId")) {
+			return TAB_COMPARE;
+		}
+		return TAB_MY_SCORE;
 	}
 
 	private void addTab(ActionBar actionBar, int title, Class<? extends Fragment> clz, String tag, Bundle args) {
